Banner ad failure handling in the main screen does not clean up after itself. A load failure that arrives while the activity is finishing still shows the failure image and schedules a retry. A later successful load leaves the failure image on screen and the pending retry running. Failure recovery should stop once the screen is going away and end as soon as an ad actually loads.

For kind 0, onLoadFailed always does the same thing. It sets the indicator to INVISIBLE, makes the failure image VISIBLE, cancels whatever timer sits in mainActivity.helper, then creates a new AdTimeoutTimer, stores it in helper and starts it. It never asks whether the activity is still usable. If the failure callback arrives after the user has left the screen, a retry countdown starts anyway. The timer holds the activity and the listener, so it will probably try to reload an AdView that belongs to a dead activity. onLoaded for kind 0 hides the indicator and shows the AdView, but it leaves the failure image and helper alone. A success that arrives after a failure, for example through the AdView's own refresh, leaves both the ad and the failure image visible. The old countdown also still fires.

I want both callbacks to treat helper as the single record of a pending retry. In onLoadFailed I pull the cancellation ahead of everything else so it runs in every case. Then I check mainActivity.isFinishing() or mainActivity.isDestroyed(). If either is true, I clear helper and return without touching the views or starting a timer. MainActivity is probably an ordinary Activity subclass, so both methods are available without new imports. In onLoaded I cancel and clear any pending timer, then set the failure image to GONE before showing the AdView. I considered putting the lifecycle check inside AdTimeoutTimer when it fires, but that keeps a live countdown and a reference to the activity until then. Refusing to schedule the retry at all is simpler and leaks nothing. Kind 1 forwards everything to its owner and keeps no retry state, so it stays as it is.

Edge cases. A failure on a live activity behaves exactly as today, so repeated failures still leave only one countdown in helper. A success with no prior failure finds helper null and sets an already hidden failure image to GONE, which is harmless. Setting helper to null after cancelling means a later failure does not cancel a timer that is already dead. That was harmless anyway, but it keeps the field honest. The comments beside both switch branches need rewording so they describe the new behaviour.

Take the call onLoadFailed(new LoadError(3, "No fill")) on a running activity. Today and afterwards the indicator ends up INVISIBLE (4), the failure image VISIBLE (0), and a fresh AdTimeoutTimer is stored in helper and started. The same call on a finishing activity today still produces those views and a running timer. Afterwards any earlier timer is cancelled, helper is null and no new timer exists. An onLoaded after that first failure currently leaves the failure image at 0 with the timer pending. Afterwards the failure image is 8 and helper is null.

A test should pin down three things. After a failure followed by onLoaded, the failure image is GONE and helper is null. Calling onLoadFailed after finish() starts no timer. The existing "No fill" case still produces a non-null helper with the failure image shown.

@@ -72,8 +72,6 @@
 	public final void onLoadFailed(LoadError loadError) {
 		switch (this.kind) {
 		case 0:
-			((CircularProgressIndicator) this.indicator).setVisibility(4);
-			((ImageView) this.failImage).setVisibility(0);
 			MainActivity mainActivity = (MainActivity) this.owner;
 			// Any earlier retry timer is cancelled first, so repeated failures leave only the one
 			// countdown held in helper.
@@ -81,6 +79,14 @@
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
 			}
+			// A failure reported while the activity is finishing or destroyed schedules no retry:
+			// the countdown would outlive the screen and reload an AdView nobody can see.
+			if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+				mainActivity.helper = null;
+				return;
+			}
+			((CircularProgressIndicator) this.indicator).setVisibility(4);
+			((ImageView) this.failImage).setVisibility(0);
 			AdTimeoutTimer adTimeoutTimer = new AdTimeoutTimer(mainActivity, this);
 			mainActivity.helper = adTimeoutTimer;
 			adTimeoutTimer.start();
@@ -95,9 +101,17 @@
 	@Override
 	public final void onLoaded() {
 		switch (this.kind) {
-		// On success the indicator becomes GONE (8) and the AdView VISIBLE (0), whereas a failure
-		// leaves the indicator INVISIBLE (4), still taking layout space.
+		// On success the indicator and failure image become GONE (8) and the AdView VISIBLE (0),
+		// whereas a failure leaves the indicator INVISIBLE (4), still taking layout space. A
+		// success also ends any pending retry left by an earlier failure.
 		case 0:
+			MainActivity mainActivity = (MainActivity) this.owner;
+			CountDownTimer pendingRetry = mainActivity.helper;
+			if (pendingRetry != null) {
+				pendingRetry.cancel();
+				mainActivity.helper = null;
+			}
+			((ImageView) this.failImage).setVisibility(8);
 			((CircularProgressIndicator) this.indicator).setVisibility(8);
 			this.adView.setVisibility(0);
 			return;
